The spinner's only memory of the current choice is what the user last tapped. Code cannot pick an item, for example to restore a filter, and cannot reset the choice. The list never marks the chosen row, and reopening the drop-down does not scroll back to it. When the adapter is replaced or its data shrinks, the old position is kept. A tap on that same position in new data is then silently swallowed.

Code should be able to read, set and clear the selection. The list should reflect the choice, and stale selections should be forgotten when the data they referred to is gone.

Today the view tracks the choice in a single public int, selectedPosition, which starts at -1. The item click wrapper installed by setOnItemClickListener compares the tapped position with it. If they differ, it stores the new position and forwards the click. In every case it dismisses the popup. That is the whole selection model. Nothing else in the class writes the field, and nothing reads it except that comparison.

The first gap is that the position only ever moves through a touch. Callers change the title text, its colour and the arrow drawable when an item is chosen. ShoppersDetailActivity even sets the title from the adapter's item at the chosen position. None of them can tell the spinner which row is current without writing the public field directly. Writing the field also does nothing to the list.

The list has no choice mode at all. So even an adapter whose rows use an activated or checked selector cannot show the current choice. It would simply stay plain. Reopening the popup also leaves the list scrolled wherever it was, which may not be near the chosen row.

The second gap is correctness rather than convenience. setAdapter just hands the adapter to the ListView and leaves selectedPosition alone. Suppose the user picks row 3 of a five-row adapter, and the caller then supplies a new five-row adapter with different contents. selectedPosition is still 3, so the first tap on row 3 of the new data fails the inequality check and is never forwarded. The popup just closes. With the same situation and a two-row adapter, the stored 3 points past the end and means nothing. The same happens if the caller keeps the adapter but its data shrinks and notifyDataSetChanged is called.

So the feature I want is proper selection handling owned by the spinner. It has four parts. First, a way to read the choice, set it from code, optionally with the caller's listener invoked, and clear it. Second, a single-choice list so the chosen row is checked. Third, opening the popup with that row in view. Fourth, dropping the choice whenever the data it referred to is gone.

For the list, I set CHOICE_MODE_SINGLE where the ListView is built in initPopupWindow. In that mode AbsListView itself marks the tapped row checked before calling the item click listener. The existing wrapper therefore needs no extra work for touches. For programmatic selection I call setItemChecked(position, true), which also requests a layout so the row state updates. With rows that do not react to checked or activated states, nothing looks different. Existing screens therefore keep their appearance, and adapters that want a highlight get one for free.

setSelection takes a position and a notify flag. It ignores positions outside 0 to listView.getCount() - 1. That keeps the field from holding a value the list cannot check. It stores the position and checks the row. It calls the caller's listener only when notify is set, a listener exists and the position actually changed. That mirrors the tap path, where reselecting the current row does not fire again.

To call the listener I need to keep it. So setOnItemClickListener also stores it in a private field, while the wrapper keeps using its own final parameter as before. The listener receives the ListView as parent and the id from getItemIdAtPosition. It receives the row view from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so when the popup has never been shown the view argument is null. I document that rather than fake a view. The existing listeners work from the position.

I considered routing the programmatic case through listView.performItemClick instead, so it would pass the same wrapper. That would also dismiss the popup and tie notification to the touch path, with no way to set the choice silently. Silent setting is what a caller restoring a filter at startup needs, so a direct call is simpler and clearer.

clearSelection puts selectedPosition back to -1, so the next tap is forwarded whatever it is. It calls clearChoices followed by invalidateViews, because clearChoices alone only empties the checked set and does not refresh rows already on screen. It deliberately does not touch the title, colour or arrow. The callers set those themselves and each screen has its own default text, so the spinner cannot know what to put back.

For stale data I treat a new adapter and changed data differently. ListView.setAdapter already empties its checked states. So in setAdapter I remember whether the incoming adapter is the same instance as the current one. If it is, and the position is still below getCount, I re-check that row. Otherwise I reset selectedPosition to -1. The example above then changes: with a fresh five-row adapter replacing the one where row 3 was chosen, the selection becomes -1, and the first tap on row 3 of the new data is forwarded. With a two-row adapter it also becomes -1, and the position no longer points past the end.

For data changes inside one adapter I register a DataSetObserver on the adapter I hold. I unregister it from the previous adapter before switching, and only when one was registered, because BaseAdapter throws on unregistering an unknown observer. onChanged drops the selection only if it now lies at or past getCount. onInvalidated clears it outright, since invalidated data makes every position meaningless. Both go through clearSelection, so the list's checked state and the field stay in step.

The popup click handler gets a small addition. Before showAsDropDown it calls the ListView's own setSelection with the chosen position when that position is in range. The list then opens scrolled to the current choice. This is ListView's method and not the new one on the spinner; they live on different classes, so there is no clash. The comment on selectedPosition gets a sentence saying that clearSelection and adapter changes also put it back to -1. The existing comment about reselecting only closing the popup stays true.

Callers keep working unchanged. setAdapter, setOnItemClickListener, setTitle, setTextColer and setSpinnerImageView have the same signatures. In the usual order, adapter first and then listener, the first tap is still forwarded. A test should pin down several cases. A repeated tap on the same row still does not call the listener. setSelection with notify calls it once and a repeat does nothing. Out-of-range positions are ignored. A different adapter resets the position to -1 while re-setting the same one keeps it. Shrinking the data below the chosen row clears the choice and unchecks the row. After clearSelection a tap on the formerly chosen row is forwarded again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +40,8 @@
 public class MySpinnerView extends ViewGroup {
 
 	/**
-	 * -1 means nothing chosen yet, so the first item click is always forwarded.
+	 * -1 means nothing chosen yet, so the first item click is always forwarded. clearSelection, a
+	 * different adapter or data that no longer reaches this row also put it back to -1.
 	 */
 	public int selectedPosition = -1;
 	public String title;
@@ -52,6 +54,21 @@
 	public ImageView arrowView;
 	public DropDownPopupWindow popupWindow;
 	public ListView listView;
+
+	private AdapterView.OnItemClickListener itemClickListener;
+	private BaseAdapter currentAdapter;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The same adapter got new data; keep the choice only while that row still exists.
+			dropSelectionIfOutOfRange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearSelection();
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	public MySpinnerView(Context context, AttributeSet attrs) {
@@ -104,6 +121,8 @@
 		listView = new ListView(context);
 		listView.setBackgroundResource(ColorRes.white);
 		listView.setDividerHeight(0); //设置隐藏listview的子项分割线
+		// Single choice lets rows with a checked or activated selector show the current choice.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The list takes one third of the screen height and the full width.
 		listView.getLayoutParams().height = (DisplayUtils.getScreenHeight(context) / 3);
@@ -179,6 +198,10 @@
 					} else {
 						// The popup drops 20px below the title view, and DropDownPopupWindow uses
 						// the same offset to size its height.
+						if (listView != null && selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+							// Open with the current choice in view instead of the last scroll position.
+							listView.setSelection(selectedPosition);
+						}
 						popupWindow.showAsDropDown(titleView, 0, 20);
 					}
 				}
@@ -254,11 +277,28 @@
 		if (listView != null) {
 			// listView is created in the constructor, so this check only matters if the field is
 			// cleared later.
+			boolean sameAdapter = adapter != null && adapter == currentAdapter;
+			if (currentAdapter != null) {
+				currentAdapter.unregisterDataSetObserver(selectionObserver);
+			}
+			currentAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(selectionObserver);
+			}
 			listView.setAdapter(adapter);
+			// ListView forgets its checked row on every setAdapter. The same adapter keeps the
+			// choice if the row still exists; a different adapter means different data, so the
+			// old position is dropped and the next item click is forwarded.
+			if (sameAdapter && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				listView.setItemChecked(selectedPosition, true);
+			} else {
+				selectedPosition = -1;
+			}
 		}
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 		if (listView != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -279,6 +319,47 @@
 		}
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses a row from code and marks it checked in the list. Positions outside the list are
+	 * ignored. With notify set, the listener from setOnItemClickListener is called when the
+	 * position changes, just like a tap; its view argument is null when the row is not on screen.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (listView == null || position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		boolean changed = selectedPosition != position;
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		if (notify && changed && itemClickListener != null) {
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			itemClickListener.onItemClick(listView, row, position, listView.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * Forgets the current choice so the next item click is always forwarded. The title, its color
+	 * and the arrow are left to the caller.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		if (listView != null) {
+			listView.clearChoices();
+			// clearChoices does not refresh rows already on screen.
+			listView.invalidateViews();
+		}
+	}
+
+	private void dropSelectionIfOutOfRange() {
+		if (selectedPosition >= 0 && (currentAdapter == null || selectedPosition >= currentAdapter.getCount())) {
+			clearSelection();
+		}
+	}
+
 	public void setSpinnerWith(int with) {
 		if (popupWindow != null) {
 			// Only the popup window's width changes; the content root keeps the screen width set
